The code that turns the leaderboard filter response into options builds the same kind of FilterModel twice, once for ball types and once for cities, with the same field setting and error handling nested inside each loop. Each entry is also looked up twice, and a comment suggests that an unreadable entry can end up half filled, which cannot happen. Please simplify this so an option is put together in one place and the loops read plainly. The filter screen must get exactly the same options in the same order, including the blank one for an unreadable entry.

Both loops follow the same pattern. Each creates an empty FilterModel, opens a try block, sets id, name and the unchecked state, prints the stack trace if a JSONException comes out, and then adds the model to one of the activity's lists whatever happened. The only real difference is where id and name come from: a ball type uses one string for both, while a city reads city_id and city_name from an object. That small difference is buried under a dozen lines of shared ceremony per loop, so anyone changing how an option starts out has to remember to do it twice.

The repeated lookups hide something too. The ball type loop calls getString(i) once for the name and again for the id, and the city loop calls getJSONObject(i) once per field. The comment in the first loop says that an entry that throws keeps whatever fields were set before the exception. Reading the calls in order, there is never anything to keep: the very first statement in each try block does the lookup that can throw, and a second lookup at the same index of an unchanged array gives the same answer as the first. The optString calls do not throw for a missing key. So an entry is either complete or entirely untouched, and the code should say so.

I want three small private methods. newOption takes an id and a name and is the one place that sets the fields and marks the option unchecked. ballTypeOption and cityOption each read one entry, hand the values to newOption, and deal with an entry of the wrong shape. Each loop body then becomes a single add call, with the source of the option named in the call itself.

I consider folding the loops into one method as well, with the target list and the array as parameters. It would need some way to say how an entry is read: either a pair of keys that mean nothing for plain strings, or a small interface with two implementations. Either costs more to read than two short loops. The price of stopping here is that the two reading methods both have a catch block, which I accept because each is short and sits right beside the lookup it guards. I also leave the null test in the loop conditions as it is, since it already treats a missing list as having no entries.

Take a ball_type list of "Leather" and "Tennis". Today the first pass fetches "Leather" twice, sets name and then id to it, sets check to false and adds the model; the second pass does the same with "Tennis". With the new methods each string is fetched once and passed to newOption as both id and name, so the list gains the same two options in the same order. The setters now run id first for ball types where they used to run name first. That is probably irrelevant, as they look like plain setters, but FilterModel is worth a glance to confirm it.

Now take a cities list holding an object with city_id "7" and city_name "Pune", followed by the bare string "x". The object gives id "7", name "Pune", unchecked, both before and after. For "x", getJSONObject throws at once; today the trace is printed and the model is added with none of its setters called. In cityOption the same exception is caught, the trace is printed, and a new FilterModel with no setter called is returned, so the loop adds an equivalent blank option. An object without city_name still gives an empty name, because optString is still what reads it.

Dropping the unreadable entry would be tempting, but it would change the number of options and the positions of those after it, and the screen may depend on positions. That is a separate decision. For the same reason the fallback does not go through newOption: that would call setCheck and set id and name explicitly, where today nothing is set at all.

The remark about failing entries has to move along with the code it describes, and its wording needs correcting. It belongs above ballTypeOption, and the description at the top of the file should mention the blank option as well, since it currently lists what each entry becomes without that case. The note about clearing the location list stays true: ball types are still added to the existing list, and locations are still cleared first.

Nothing changes for callers. The leaderboard activity constructs this callback with itself and a dialog, and the new methods are private and static. A test should feed a response with two ball types and a cities list containing one good object and one bare string, then check ids, names and order in both lists, and that the bad city still occupies its place as an untouched FilterModel.

@@ -1,9 +1,9 @@
 /*
  * Fills the leaderboard screen's filter options from a filter API response. Each ball_type string
  * becomes a FilterModel whose id and name are both that string, and each cities entry becomes one
- * built from city_id and city_name. Every option starts unchecked. The progress dialog is hidden
- * first on both paths; success ends with onFilterDataLoaded, and an error shows its message as a
- * toast.
+ * built from city_id and city_name. Every option starts unchecked. An entry that cannot be read is
+ * kept in its place as a blank FilterModel. The progress dialog is hidden first on both paths;
+ * success ends with onFilterDataLoaded, and an error shows its message as a toast.
  */
 package app.badge.ui;
 
@@ -47,17 +47,7 @@
 			if (jsonObject != null) {
 				JSONArray jsonBallTypes = jsonObject.optJSONArray("ball_type");
 				for (int i = 0; jsonBallTypes != null && i < jsonBallTypes.length(); i++) {
-					FilterModel model = new FilterModel();
-					// An entry that throws is still added, keeping whatever fields were set before
-					// the exception.
-					try {
-						model.setName(jsonBallTypes.getString(i));
-						model.setId(jsonBallTypes.getString(i));
-						model.setCheck(false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					activity.ballTypeFilters.add(model);
+					activity.ballTypeFilters.add(ballTypeOption(jsonBallTypes, i));
 				}
 
 				// The location list is cleared before refilling, while the ball type options above
@@ -65,15 +55,7 @@
 				activity.locationFilters.clear();
 				JSONArray jsonCities = jsonObject.optJSONArray("cities");
 				for (int i = 0; jsonCities != null && i < jsonCities.length(); i++) {
-					FilterModel model = new FilterModel();
-					try {
-						model.setId(jsonCities.getJSONObject(i).optString("city_id"));
-						model.setName(jsonCities.getJSONObject(i).optString("city_name"));
-						model.setCheck(false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					activity.locationFilters.add(model);
+					activity.locationFilters.add(cityOption(jsonCities, i));
 				}
 				activity.onFilterDataLoaded();
 			}
@@ -81,4 +63,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Here and in cityOption, an entry that throws gives a FilterModel with no field set, so the
+	// caller still adds one option per entry.
+	private static FilterModel ballTypeOption(JSONArray jsonBallTypes, int index) {
+		try {
+			String ballType = jsonBallTypes.getString(index);
+			return newOption(ballType, ballType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new FilterModel();
+		}
+	}
+
+	private static FilterModel cityOption(JSONArray jsonCities, int index) {
+		try {
+			JSONObject city = jsonCities.getJSONObject(index);
+			return newOption(city.optString("city_id"), city.optString("city_name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new FilterModel();
+		}
+	}
+
+	private static FilterModel newOption(String id, String name) {
+		FilterModel model = new FilterModel();
+		model.setId(id);
+		model.setName(name);
+		model.setCheck(false);
+		return model;
+	}
 }
